While test videos play, the codec estimator writes a debug log line for every frame the video view draws. That puts logging work on the per-frame path of a benchmark and buries other messages. Drawing a frame should cost next to nothing here. The log should still show that frames start arriving, that they keep arriving, and how many were drawn when the surface texture goes away.

onSurfaceTextureUpdated is the one callback in this group that runs at frame rate: the TextureView calls it each time its content is refreshed. Today its whole body is an unconditional Logger2.debug call. The neighbouring callbacks log too, but they fire on rare events such as a resize or the loss of the texture, so their cost does not matter. Here the call repeats for as long as video plays, on the thread that draws the view, and in a class whose job is to measure playback. Work done there competes with what is being measured.

I could simply empty the method, but the message has some use: it proves that frames really reach the view, which is the first thing to know when a run seems stuck. A check on whether debug logging is enabled would not help either, because the cost would return whenever someone turns logging on to study a run. I prefer to count frames in a plain int and log only on the first one and on every 300th. At 60 frames per second that is a line about every five seconds. An increment, a comparison and a remainder are negligible, and the message string is built only when it is going to be logged.

Take a surface texture that receives 1000 frames. The present code logs the same bare text 1000 times. With the counter, the update callback logs at frames 1, 300, 600 and 900, so four lines, and onSurfaceTextureDestroyed then reports 1000 frames. For a very short clip of 20 frames, the present code gives 20 lines, while the new code gives one at the first frame and a total of 20 at the end. If the texture is destroyed before anything is drawn, the final line says 0 frames, which is informative in itself.

The count has to belong to one surface texture, otherwise a later run would never log its first frame. Resetting it in onSurfaceTextureDestroyed, straight after the total is logged, handles that. The method must go on returning true so that the view still releases the texture. TextureView delivers these callbacks on the UI thread, so the counter needs no synchronisation or volatile. Both messages keep their existing text as a prefix, so a log filter on the callback name still matches, although anyone counting update lines to get a frame count should now read the number instead.

A test can drive the callbacks directly: 300 updates should produce exactly two update messages, for frames 1 and 300, and a destroy call should then report 300 and return true. One further update after that should log as frame 1 again, which pins down the reset. Observing the messages probably needs some hook into Logger2, which I still have to check.

@@ -30,6 +30,16 @@
 public class CodecEstimatorImpl implements CodecEstimator,
         CodecResultManager.ResultListener,
         TextureView.SurfaceTextureListener, TestListener {
+    /**
+     * Number of drawn frames between two progress lines in the debug log.
+     */
+    private static final int FRAME_LOG_INTERVAL = 300;
+
+    /**
+     * Frames drawn on the current surface texture. Only the view's callbacks touch it, and they
+     * all run on the UI thread.
+     */
+    private int drawnFrames;
     private TestPresenter presenter;
     private CodecEstimateListener resultListener;
     private CodecResultManager resultManager;
@@ -123,7 +133,10 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        Logger2.debug("CodecEstimator", "onSurfaceTextureDestroyed");
+        Logger2.debug("CodecEstimator",
+                "onSurfaceTextureDestroyed: " + drawnFrames + " frames");
+        // The next surface texture starts its own count.
+        drawnFrames = 0;
         return true;
     }
 
@@ -132,9 +145,17 @@
         Logger2.debug("CodecEstimator", "onSurfaceTextureSizeChanged");
     }
 
+    /**
+     * Called for every drawn frame while the benchmark is measuring, so it must stay cheap. Only
+     * the first frame and every FRAME_LOG_INTERVAL-th one are logged.
+     */
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-        Logger2.debug("CodecEstimator", "onSurfaceTextureUpdated");
+        drawnFrames++;
+        if (drawnFrames == 1 || drawnFrames % FRAME_LOG_INTERVAL == 0) {
+            Logger2.debug("CodecEstimator",
+                    "onSurfaceTextureUpdated: " + drawnFrames + " frames");
+        }
     }
 
     @Override
